Batch fees arrive as free text and the class only ever returns that raw text. Every screen that wants to total, compare or sort fees, or to show a "free" badge, has to parse strings like "1,500" or "Rs. 500" on its own, and each one may handle grouping commas, currency text or ranges differently. Batches should offer the fee as a proper number, with a clear "no usable amount" result when the text cannot be read as a single fee, and a simple way to tell whether a batch is free. The stored text and the JSON mapping must not change.

Right now `fees` is a plain String filled by Gson from the "fees" key, and `getFees()` hands it back untouched. The header comment already warns that fees must be parsed before any arithmetic. So the class admits the gap and leaves every caller to fill it. The batch item is also carried around as shared state, which means the same raw string probably gets read in several places, and each of them would need its own parsing.

I want one numeric reading of the fee that lives next to the field. I will not change the field's type. If `fees` became a number, Gson would fail or misread any payload where the server sends currency text, and the String accessors are what the rest of the app compiles against. So the raw field, its annotation, `getFees()` and `setFees()` all stay as they are. I only add readers on top of them.

For the number type I use BigDecimal rather than double. Fees are money, and "499.50" should stay exactly 499.50 when someone adds up several batches. BigDecimal lives in java.math, so it needs only an import and no new library.

The parse itself works in two steps. First I drop grouping commas, so "1,500" becomes "1500". Then a precompiled pattern looks for a run of digits with an optional decimal part. The first match becomes the amount, and any text around it, such as a currency word or symbol, is skipped. If the pattern finds a second number, I return null. A string like "500-800" describes a range, and quietly picking 500 would hand sorting or totals a figure the server never meant as the fee. Null also covers a missing `fees` and text with no digits at all. That follows the same style as the class's null lists rather than inventing a zero, and the header already complains that a zero `capacity` cannot be told apart from a missing one. I keep the pattern as a private static constant. Gson skips static fields, and a static field does not take part in Java serialization, so the Serializable contract and the JSON shape stay the same.

A few example values. "1,500" today is just the text "1,500", and with the new reader `getFeesAmount()` gives 1500. "Rs. 500" gives 500, because the dot in "Rs." has no digits next to it and the pattern skips it. "₹ 499.50" gives 499.50. "500-800" gives null because two numbers match. "Free" gives null because nothing matches. A null `fees` gives null without touching the regex. One limit is deliberate: a leading minus sign is not part of the pattern, so "-50" reads as 50. Negative fees make no sense for a booking, so I accept that rather than make the pattern more complex.

`isFree()` builds on the parsed value. It returns true only when an amount exists and its `signum()` is zero, so "0" and "0.00" are both free. A missing or unreadable fee, including the word "Free", is not treated as free. I prefer to miss a badge rather than advertise a paid batch as free because of text I cannot interpret with confidence.

For the write side I add `setFeesAmount(BigDecimal)`, which stores `toPlainString()` into `fees`, or null when given null. It uses plain notation so a value like 1E+3 never ends up in the text field, and everything that reads `getFees()` keeps seeing ordinary digits. Reading a non-negative amount back gives the same value, so the two methods round-trip for such amounts.

Several comments have to change with this. The file header says fees must be parsed before any arithmetic, and that stops being true, so I reword it to point at the new reader and its null result while keeping the warning for times. I also put a short comment on the `fees` field saying the raw text is kept as sent. The pattern gets a one-line comment describing what it matches after commas are removed.

I do not change `toString()`, the other fields, or how `capacity` behaves. Times stay as text because I cannot see their format and should not guess it. The same applies to `fewSeats`.

A test should pin down these cases: "1,500" gives 1500, "Rs. 500" gives 500, "499.50" compares equal to 499.50, "500-800" gives null, "Free" gives null, a null `fees` gives null, "0.00" makes `isFree()` true while null and "Free" make it false, and `setFeesAmount(new BigDecimal("1E+3"))` leaves `getFees()` as "1000".

@@ -2,17 +2,26 @@
  * Describes one bookable batch: its schedule (date, days, start and end time), fee, capacity,
  * type, recurrence value, title, a few-seats value and an age list. Gson fills each field from the
  * snake_case key in its annotation. Only capacity is numeric, and a missing capacity reads as 0,
- * which cannot be told apart from a real zero. The other values stay as text, so fees and times
- * must be parsed before any arithmetic or ordering.
+ * which cannot be told apart from a real zero. The other values stay as text, so times must be
+ * parsed before any arithmetic or ordering. Fees can be read as a number through getFeesAmount,
+ * which yields null when the text holds no single amount, and written back through setFeesAmount.
  */
 package com.mivorix.quarryapp.datas.response;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class BatchesItem implements Serializable{
+
+	/**
+	 * Matches one fee number, e.g. "500" or "499.50", once grouping commas are dropped.
+	 */
+	private static final Pattern FEE_NUMBER = Pattern.compile("\\d+(?:\\.\\d+)?");
 
 	/**
 	 * days and age are lists of strings and are null, not empty, when their keys are missing.
@@ -32,6 +41,9 @@
 	@SerializedName("end_time")
 	private String endTime;
 
+	/**
+	 * fees is kept exactly as the server sends it; getFeesAmount reads it as a number.
+	 */
 	@SerializedName("fees")
 	private String fees;
 
@@ -111,6 +123,42 @@
 
 	public String getFees(){
 		return fees;
+	}
+
+	/**
+	 * Reads the fee as a number. Grouping commas are ignored and text around a single number,
+	 * such as a currency sign, is skipped. Returns null when fees is missing, holds no number or
+	 * holds more than one number (for example a range), since no single amount can be trusted then.
+	 */
+	public BigDecimal getFeesAmount(){
+		if (fees == null) {
+			return null;
+		}
+		Matcher matcher = FEE_NUMBER.matcher(fees.replace(",", ""));
+		if (!matcher.find()) {
+			return null;
+		}
+		BigDecimal amount = new BigDecimal(matcher.group());
+		if (matcher.find()) {
+			return null;
+		}
+		return amount;
+	}
+
+	/**
+	 * Stores the amount as plain digits, e.g. 1000 rather than 1E+3, or clears fees when null.
+	 */
+	public void setFeesAmount(BigDecimal amount){
+		this.fees = amount == null ? null : amount.toPlainString();
+	}
+
+	/**
+	 * True only when the fee reads as a single number equal to zero, e.g. "0" or "0.00".
+	 * A missing or unreadable fee is not treated as free.
+	 */
+	public boolean isFree(){
+		BigDecimal amount = getFeesAmount();
+		return amount != null && amount.signum() == 0;
 	}
 
 	public void setCapacity(int capacity){
